In the follow-up list, a row whose planned day has gone by with no actual date recorded looks the same as any other row, so staff must compare dates themselves to find missed follow-ups. Show the planned date of such rows in red. Follow-ups planned for today, already carried out or lacking a planned date should keep their normal appearance.

When a row is bound, the planned date only ever gets text: a date, or "-" when there is none. Its colour is left alone, so a follow-up that was missed weeks ago looks exactly like one due next month. Both values needed to tell them apart, plannedDate and actualDate, are already on the FollowUpDto being bound, so the row can make the decision without any new data.

I define overdue narrowly: there is a planned date, no actual date is recorded, and the planned day is over. Comparing plannedDate with the current time alone would be wrong, because a date stored as midnight would turn red during the very day it is due. Combining that comparison with DateUtils.isToday from the platform keeps today's follow-ups normal without any calendar arithmetic of my own. The actual date uses 0L to mean absent, and I follow that. The check accepts nullable values and treats null as absent too, so it does not depend on how the model declares these fields.

Take a follow-up planned at 1700000000000L, in November 2023, with an actualDate of 0L. At present its formatted date appears in whatever colour the layout gives it; with the change the same text is red. If its actualDate is 1700100000000L instead, the follow-up was carried out and the layout colour stays. With a plannedDate of 0L the field still reads "-", and since nothing was planned, nothing can be late, so it is not red either.

Recycling is the main trap. A holder that turned red for one record will later be bound to another, so the colour has to be written on every bind and not only in the overdue case. To go back to normal I need the layout's own colours, and hardcoding a default would break as soon as the layout or theme differs. Reading textColors once, when the holder is created and before any bind has touched it, gives the right value to restore. I colour only the planned date, since that is the value that has been missed, and leave its wording alone. FollowupActivity builds the adapter from a context and a list, and that call stays as it is; its list simply gains the highlight.

A test should bind one holder to an overdue record and then to a completed one, and expect red followed by the original colours. It should also cover a planned time earlier today, a future date, and 0L for the planned date. Two things deserve care. The stored dates are probably epoch milliseconds, which the comparison relies on, and that still has to be checked against the data source. The status is also worked out at bind time, so a screen left open past midnight shows the new state only once its rows are bound again, which I find acceptable for a list like this.

@@ -7,6 +7,8 @@
 package com.oblaro.academiassb.modules.myrequest.common.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,26 @@
         var binding: FollowupItemsBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Colours the layout gives the planned date, kept so that a recycled holder can return to
+         * them after showing an overdue row.
+         */
+        private val plannedDateColors = binding.tvPlannedDate.textColors
+
+        /**
+         * A follow-up is overdue when its planned day has passed and no actual date is recorded.
+         * One planned for today is still on time. As in bind, 0L means no date.
+         */
+        private fun isOverdue(plannedDate: Long?, actualDate: Long?): Boolean {
+            if (plannedDate == null || plannedDate == 0L) {
+                return false
+            }
+            if (actualDate != null && actualDate != 0L) {
+                return false
+            }
+            return plannedDate < System.currentTimeMillis() && !DateUtils.isToday(plannedDate)
+        }
 
         /**
          * Captions are identical for every row, so they are set once when the holder is created
@@ -98,6 +120,13 @@
                 binding.tvPlannedDate.text = "-"
             }
 
+            // The colour is written on every bind, so a reused holder does not stay red.
+            if (isOverdue(plannedDate, list.actualDate)) {
+                binding.tvPlannedDate.setTextColor(Color.RED)
+            } else {
+                binding.tvPlannedDate.setTextColor(plannedDateColors)
+            }
+
             // Actual Follow-Up Date
             val actualDate = list.actualDate
             if (actualDate != 0L) {
